The blood-group picker has no way to show a prompt. Whenever it appears it already displays the first blood group, so a form cannot tell "the user chose this" apart from "the user never touched it". Screens such as donor search and registration need an optional leading row, such as "Select blood group", that is shown in the closed picker until a real choice is made.

That row must not be selectable from the open list, and it must stand for "no blood group" when the app asks which entry is chosen. Adapters that never set a prompt must behave exactly as they do today.

Today the adapter maps list positions straight onto the `groups` list. `getCount` returns `groups.size()`, or zero for a null list. `getView` reads `groups.get(position)` and writes `getBloodGroupName()` into the holder's label. `getDropDownView` does the same lookup after inflating or reusing a row, applies `styler.setRegularTextViews`, and sets the text. Position 0 is therefore always a real blood group. A picker bound to this adapter opens on that group, and nothing marks the state as unchosen. That is the gap: no position means "nothing picked yet".

I want an opt-in prompt row placed ahead of the groups. A setter is the natural switch, and it calls `notifyDataSetChanged` so an attached picker redraws with the new count. Both callers build the adapter with the four-argument constructor, so I leave that constructor untouched. A caller that wants a prompt calls the setter after constructing the adapter. Passing null removes the row again, and with a null prompt every path reduces to today's arithmetic.

I could put the prompt into the data itself, as a placeholder `BloodData` inserted at the head of `groups`. That would mean inventing a fake model object whose `getBloodGroupName` returns the prompt. It would also change the size of the list the callers hand in and still hold, and the fake entry could leak into whatever they do with that list. Keeping the prompt as adapter-side state with a position offset leaves the data untouched.

The offset must be applied consistently wherever a position meets the list. I am adding a small helper that returns 1 when a prompt is set and 0 otherwise, plus a public check that tells whether a position is the prompt row. Callers reading the picker's selected position can use that check. `getCount` adds the offset to the size. The existing guard for a null `groups` still yields zero entries, so with a prompt set the widget shows only the prompt instead of throwing. I am updating that method's comment to say so.

A single private helper produces the label for a position. It returns the prompt text at the prompt position and otherwise `groups.get(position - offset).getBloodGroupName()`. `getView` calls it where it used to read `bloodData`, and it still does so before checking the recycled view. The comment about a position past the end throwing before any inflation stays true, so I only reword it from "entry" to "label". `getDropDownView` calls the helper at the same spot it used to read the name. Because `getBloodGroupName` is already stored into a `String` and then passed to `setText`, widening the local to `CharSequence` is harmless. It lets the prompt be any text a caller supplies.

Inherited behaviour also has to follow the offset, or the rows and the items would drift apart. `ArrayAdapter.getItem` and `getPosition` work on the list handed to the super constructor, which is the same `groups` reference. With a prompt set, `getItem(1)` would return the second group while the row shows the first. I am overriding `getItem` to return null for the prompt row and `groups.get(position - offset)` otherwise. `getPosition` adds the offset to a non-negative `indexOf` result and passes -1 through unchanged. With no prompt both overrides return exactly what the inherited versions return for a non-null list.

Making the prompt unpickable is the job of `isEnabled` and `areAllItemsEnabled`. The picker's drop-down probably asks the adapter's `isEnabled` before accepting a tap, so returning false for the prompt position blocks choosing it. I still defer to `super.isEnabled` for every other position. `areAllItemsEnabled` must report false while a prompt exists, because a list that believes all items are enabled may skip the per-position check. The drop-down row should also look inert. I call `setEnabled(!isHintPosition(position))` on its text view on every call, so the layout's disabled text colour, if it defines one, greys the prompt. The flag is reset for every reused row, the same way styling is reapplied there, so a recycled prompt row cannot leave a real group looking disabled.

Take a list of eight groups. Today `getCount` gives 8, `getView(0, …)` shows the first group's name, and `getItem(0)` is that first group. With the prompt set to "Select blood group", `getCount` gives 9. `getView(0, …)` shows "Select blood group", `getItem(0)` is null, `isEnabled(0)` is false, `getView(1, …)` and `getItem(1)` give the first group, and `getPosition` of the eighth group is 8 instead of 7. With a null `groups` and a prompt, `getCount` is 1 and position 0 renders the prompt without touching the list.

One consequence affects callers that opt in. A picker that opens on position 0 now reports a null selected item until the user chooses something. That is the whole point, but a caller enabling the prompt should check for it. Callers that never set a prompt keep indexing `groups` by the selected position exactly as they probably do now.

Tests should pin down the no-prompt case first. Count, item, position and enabled state must match the list one for one, which shows that existing screens are unaffected. With a prompt set they should check that the count is the size plus one, that position 0 yields the prompt text in both views and a null item, that it is disabled while position 1 is enabled, and that `getPosition` and `getItem` round-trip for every group. Clearing the prompt with null should restore the original count. A recycled drop-down row moved from the prompt position to a group position should come back enabled.

I am also adding a sentence to the header comment about the optional prompt row and its offset. Without it, the description of `getCount` as the size of the list given at construction would no longer hold once a prompt is set.

@@ -3,7 +3,8 @@
  * given at construction, getView renders the closed item, and getDropDownView renders each row of
  * the open list. Both views inflate the same one-text layout and write getBloodGroupName into its
  * text1 view. The closed view keeps its TextView in a tag holder, while drop-down rows look the
- * view up and apply the UiHelper's regular text style on every call.
+ * view up and apply the UiHelper's regular text style on every call. An optional prompt can be set;
+ * it then occupies position 0 as a row that cannot be picked, and every blood group moves down one.
  */
 package app.ui.list;
 
@@ -26,6 +27,7 @@
     public Context context;
     public List<BloodData> groups;
     public UiHelper styler;
+    private CharSequence hint;
 
 
     public BloodGroupAdapter(Context context, int textViewResourceId, List<BloodData> groups, UiHelper styler) {
@@ -34,6 +36,36 @@
         this.context = context;
         this.groups = groups;
         this.styler = styler;
+    }
+
+
+    /**
+     * Sets a prompt shown as an extra first row until the user picks a blood group. The row cannot
+     * be chosen from the open list and stands for no item. Passing null removes the row again.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Tells whether the given adapter position is the prompt row.
+     */
+    public boolean isHintPosition(int position) {
+        return hint != null && position == 0;
+    }
+
+
+    private int hintOffset() {
+        return hint != null ? 1 : 0;
+    }
+
+
+    private CharSequence labelFor(int position) {
+        if (isHintPosition(position))
+            return hint;
+        return groups.get(position - hintOffset()).getBloodGroupName();
     }
 
 
@@ -49,11 +81,11 @@
     @Override
     public int getCount() {
         // A null list reports zero entries instead of throwing, so the widget simply shows nothing
-        // until a list is supplied.
+        // until a list is supplied. A prompt row, when set, is counted on top, so it still shows.
         int i = 0;
         if (groups != null)
             i = groups.size();
-        return i;
+        return i + hintOffset();
     }
 
 
@@ -66,11 +98,12 @@
             convertView = layoutInflator.inflate(R.layout.simple_spinner_dropdown_item_text, parent, false);
         }
 
-        String bloodGroup = groups.get(position).getBloodGroupName();
+        CharSequence bloodGroup = labelFor(position);
         TextView textView = convertView.findViewById(R.id.text1);
         // Styling runs on every call, for new and reused rows alike, because this path keeps no
-        // holder.
+        // holder. The enabled flag is reset the same way so only the prompt row looks inert.
         styler.setRegularTextViews(textView);
+        textView.setEnabled(!isHintPosition(position));
         textView.setText(bloodGroup);
         return convertView;
 
@@ -81,9 +114,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         BloodGroupHolder holder;
-        // The entry is read before the view is checked, so a position past the list end throws
+        // The label is read before the view is checked, so a position past the list end throws
         // before anything is inflated.
-        BloodData bloodData = groups.get(position);
+        CharSequence label = labelFor(position);
 
         if (row == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -95,9 +128,37 @@
             holder = (BloodGroupHolder) row.getTag();
         }
 
-        holder.label.setText(bloodData.getBloodGroupName());
+        holder.label.setText(label);
         return row;
     }
 
 
+    @Override
+    public BloodData getItem(int position) {
+        // The prompt row stands for no blood group.
+        if (isHintPosition(position))
+            return null;
+        return groups.get(position - hintOffset());
+    }
+
+
+    @Override
+    public int getPosition(BloodData item) {
+        int index = groups.indexOf(item);
+        return index < 0 ? index : index + hintOffset();
+    }
+
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position) && super.isEnabled(position);
+    }
+
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null && super.areAllItemsEnabled();
+    }
+
+
 }
